In the graffiti panel, the undo button takes back one stroke per tap, however long it is held. Someone who has drawn a dozen strokes and wants most of them gone has to tap a dozen times, or cancel and lose everything from the current round. Holding the undo button down should keep stepping back, one stroke at a time at a pace the eye can follow, until the finger lifts or leaves the button, or the panel goes away. A short tap must still undo exactly one stroke, and cancel and confirm must behave as they do now.

The undo button shares one click listener with cancel and confirm, and its branch makes a single `undo()` call on the module group. A click fires once, on release, so the length of the press has no influence: a quick tap and a three second hold both take back one stroke. The only faster way out is cancel, which by its own comment discards every stroke drawn since drawing was last unlocked. Nothing sits between one step and everything.

I want the hold to be a repeated version of what the button already does. A long press on undo could instead clear everything, which would be less code, but it would duplicate cancel without closing the panel, and it would be easy to trigger by accident with no redo in this listener to recover. Repeating single steps lets the user watch strokes disappear and let go at the right moment, so each step is the same operation as a tap.

For the start of the hold I use the platform's long click, since it already applies the user's configured press timeout and cooperates with click handling. The listener undoes one stroke immediately, schedules the next step 200 ms later, and returns true. Returning true matters: the view then skips the ordinary click on release, which would otherwise take one stroke too many after the user has decided to stop.

Take a press of one second, with the long press recognised at 500 ms. Under the present code the click fires at release and one stroke goes. With the new code steps happen at 500, 700 and 900 ms, so three strokes go and the release adds nothing. A tap of 100 ms never reaches the long press, goes through the click branch as before and removes one. Twelve strokes, which need twelve taps today, go in about 2.7 seconds of holding.

Stopping needs more care than starting. A touch listener on the button drops the pending step on `ACTION_UP` and `ACTION_CANCEL`, and always returns false so the view still handles its own pressed state and clicks. Checking the pressed state alone would nearly do, but a user who releases and presses again inside the 200 ms window could have the old run pick up the new press and carry on. Removing the callback at release closes that window.

The pressed check is still worth having inside the repeating step. When the finger slides off the button, the platform clears the pressed state while the touch sequence continues, so no up event arrives at that point. The next scheduled step sees the button is no longer pressed, and ends without undoing or rescheduling. The same check covers a hold from a hardware key, where no touch event arrives at all.

The first step deliberately does not look at the pressed state. An accessibility service can perform a long click without a finger on the view, and in that case it is sensible to undo one stroke and have the follow-up step find the button unpressed. Putting that first step behind the same check would make the action silently do nothing for those users.

Cancel and confirm can be tapped with a second finger while undo is still held. Cancel resets the current strokes, and if closing the panel takes a moment, a late step could then reach strokes that cancel was meant to leave alone. So the shared click listener drops any pending step before it looks at which button was tapped. For an ordinary undo tap nothing is pending, so this has no effect there.

The panel can also go away without any button, so `onDestroyView` drops the pending step too. I schedule on a `Handler` for the main looper and not through the view's own `postDelayed`, because a view already detached from its window may no longer reach the queue its callback was posted to. With a handler owned by the fragment, removal works whatever order the view is detached and destroyed in. `GraffitiPannelModule` simply constructs the fragment with no arguments, and that still works.

One change in feel is worth stating. A press held just past the long press timeout now undoes at the timeout, not at release, and sliding off afterwards no longer avoids that first step. That follows from acting during the hold. The fragment also has no way here to ask whether strokes remain, so a long hold may keep calling `undo()` after the last one. Tapping can already do that today, so the overlay probably tolerates it, but that still has to be checked, as does whether undo reaches back past the current round.

Tests should pin the step counts: one for a short tap, one for a long press released before the next interval, three for the one second example, with no extra step on release. They should also show that sliding off ends the run, that releasing and pressing again quickly does not revive it, that confirming or cancelling mid-hold leaves no later `undo()` call, and that destroying the view mid-hold does the same. Advancing the main looper by hand makes all of these deterministic.

@@ -7,7 +7,10 @@
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,13 @@
 import com.taobao.taopai.container.plugin.PluginCompat;
 
 public class GraffitiPannelFragment extends CustomFragment<GraffitiPannelModule> {
+    // Pause between two steps while the undo button is held down.
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+
+    private View mUndoView;
+
     private ColorSelectorView mColorSelectorView;
 
     private PluginCompat mPluginCompat;
@@ -36,6 +46,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Another finger may still hold undo; no step may follow a cancel or confirm.
+            mUndoHandler.removeCallbacks(undoRepeater);
             int id = view.getId();
             // Cancel first discards the strokes drawn since drawing was last unlocked, then does
             // the same unlock-and-close as confirm.
@@ -48,10 +60,50 @@
                 mPluginCompat.setImageViewPagerLocked(false);
                 mPluginCompat.closeImagePanelModule("Graffiti");
             } else if (id == R.id.undo) {
-                getModule().getModuleGroup().undo();
+                undoLastStroke();
             }
         }
     };
+
+    // Keeps undoing at a fixed pace for as long as the undo button stays pressed.
+    private final Runnable undoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any up event arrives.
+            if (!mUndoView.isPressed()) {
+                return;
+            }
+            undoLastStroke();
+            mUndoHandler.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    View.OnLongClickListener undoHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The first step is unconditional: accessibility services long-click without pressing.
+            undoLastStroke();
+            mUndoHandler.postDelayed(undoRepeater, UNDO_REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+    };
+
+    View.OnTouchListener undoReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mUndoHandler.removeCallbacks(undoRepeater);
+            }
+            // Never consumed: the button needs the event for its pressed state and clicks.
+            return false;
+        }
+    };
+
+    private void undoLastStroke() {
+        getModule().getModuleGroup().undo();
+    }
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -73,7 +125,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.undo).setOnClickListener(clickListener);
+        // A tap undoes one stroke, holding the button keeps undoing.
+        mUndoView = view.findViewById(R.id.undo);
+        mUndoView.setOnClickListener(clickListener);
+        mUndoView.setOnLongClickListener(undoHoldListener);
+        mUndoView.setOnTouchListener(undoReleaseListener);
         view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.confirm).setOnClickListener(clickListener);
 
@@ -91,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panel can go away while undo is still held.
+        mUndoHandler.removeCallbacks(undoRepeater);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Re-locks drawing after the same delay; this also clears the overlay's current-stroke
